The ContentInfo wrapper is only tested with one combination: input-method source plus the convert-to-plain-text flag. A delegate that hard-coded that source or always reported that flag would still pass. The tests should show that every platform source constant comes back unchanged, and that a payload built without flags reports no flags. These cases should use a small builder helper so they stay readable.

Today contentInfoIsWrapped builds one ContentInfo with ContentInfo.SOURCE_INPUT_METHOD and ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT. It checks that getSource, getFlags2, getClip2 and getContentInfo read through to it, and that toString wraps the platform string in "ContentInfoCompat{...}". That single combination leaves a gap. A delegate could return a constant, map sources wrongly, or report the plain-text flag unconditionally, and every current assertion would still hold. The comment says the getters read straight through. Only one point on each axis backs that claim.

I want a second test that loops over all six source constants the platform defines: SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. Each one is built with flags 0, so the source axis and the flag axis both get a case that differs from the existing test. For a clipboard payload, the current test never builds that input, so nothing is checked. The new loop requires getSource to return SOURCE_CLIPBOARD, getFlags2 to return 0, the same clip back from getClip2, and the same info back from getContentInfo. The input-method entry then checks the same source as before, this time with no flag. The flag reading must follow the wrapped object rather than the source.

I could copy the existing test's Builder chain into the loop. Instead I put a small static helper next to in and top, the other input-building helpers, which already follow that pattern. It takes the clip, the source and the flags, calls new ContentInfo.Builder(clip, source).setFlags(flags).build(), and returns the result. Passing 0 through setFlags keeps the builder's default, so the zero-flag case is explicit rather than relying on omission. I leave the existing test untouched. Its assertions and its direct Builder use stay exactly as they are, so no check is loosened.

Edge cases: the clip is shared across all iterations. That is deliberate, because assertSame on getClip2 shows that no copy happens whatever the source. The toString format is checked inside the loop too, since the existing comment states it as a rule of the wrapper, not of one source. No new imports are needed. ContentInfo and ClipData are already imported, and the assertion methods come from the static Assert import.

The test should pin down four things per source: the exact source value, a zero flags value, identity of the clip and the info, and the wrapped toString. If the delegate ever starts translating sources, the failure message will name the offending source value through assertEquals.

@@ -71,6 +71,14 @@
         return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, px, 0, 0)).build();
     }
 
+    /**
+     * Builds a ContentInfo around the given clip with the given source and flags. Passing 0 as
+     * flags asks for a payload that carries no flags at all.
+     */
+    private static ContentInfo info(ClipData clip, int source, int flags) {
+        return new ContentInfo.Builder(clip, source).setFlags(flags).build();
+    }
+
     @Test
     public void bindingRootIsTheProgressBar() {
         ProgressBar bar = new ProgressBar(activity);
@@ -195,6 +203,23 @@
         assertSame(info, payload.getContentInfo());
         // toString puts the wrapper's type name around the platform object's own string.
         assertEquals("ContentInfoCompat{" + info + "}", payload.toString());
+    }
+
+    @Test
+    public void contentInfoFromEverySourceReadsThrough() {
+        ClipData clip = ClipData.newPlainText("t", "x");
+        // Every source constant, not only the input method, comes back unchanged, and a payload
+        // built with no flags reports 0. The shared clip shows that no source makes a copy.
+        int[] sources = {ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD, ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            ContentInfo info = info(clip, source, 0);
+            MultiDelegate payload = new MultiDelegate(info);
+            assertEquals(source, payload.getSource());
+            assertEquals(0, payload.getFlags2());
+            assertSame(clip, payload.getClip2());
+            assertSame(info, payload.getContentInfo());
+            assertEquals("ContentInfoCompat{" + info + "}", payload.toString());
+        }
     }
 
     @Test
